List calls such as the friend list and the pending app requests only ever deliver the first page the Graph API returns. When a player has more friends or requests than fit on one page, the rest are silently dropped, because nothing here lets a caller ask for the following page. Callers should be able to tell whether a response has another page, and to fetch that next page with the same kind of callback they already use. Existing calls and their callbacks must keep behaving exactly as they do now.

Today each factory method builds a GraphRequest for a graph path, such as "me/friends" or "me/apprequests", with an optional "fields" parameter and the current access token. The response goes to a GraphAPICallback. The helper getDataFromResponse pulls the "data" array out of the response JSON. That array is only one page. The Graph API reports further pages in a "paging" object, and nothing in the class reads it or offers a way to follow it. A caller that wants the whole friend list has no route from a response to the next request, short of building URLs by hand.

The Facebook SDK already handles this. GraphResponse.getRequestForPagedResults(PagingDirection.NEXT) gives a ready GraphRequest for the following page, with the original access token, or null when there is no next link. I would rather rely on it than parse "paging.next" myself or invent a cursor parameter for each factory. The SDK knows the link format and guards against a next link that points back at the same request. Parsing it myself would duplicate that logic and tie this class to the URL layout.

The awkward part is the constructor. It builds the GraphRequest and attaches the callback in one go, and the callback wrapper holds the real logic: errors go to handleError, everything else to handleResponse. A next-page call has to go through that same wrapper, so the request arrives already built. I plan to split the work. A private static buildRequest assembles the Bundle and the GraphRequest exactly as the constructor does now. The existing four-argument constructor delegates to a new private constructor that takes a finished GraphRequest and sets the callback. Java requires the this(...) call to come first, which is why building the request has to move into a static helper instead of staying inline. The callback code itself stays untouched, so every current factory behaves exactly as before.

On top of that I add two public static methods. callNextPage takes a response and a callback and returns a GraphAPICall for the following page, or null when there is none. Like every other factory, it does not execute the call, so the caller still calls executeAsync. hasNextPage takes a response and answers the yes/no question, which lets a caller loop without holding on to an unused call object. I place callNextPage beside the other factories, since it is one. hasNextPage sits beside getDataFromResponse, since both read a response. The comment on getDataFromResponse gets a note that the array covers only that response's page, and the class comment mentions paging.

Take a "me/friends" response whose JSON has a "data" array of some friends and a "paging" object with a "next" link. Today getDataFromResponse returns that array and the remaining friends are unreachable. With the change, hasNextPage returns true, and callNextPage returns a call whose executeAsync delivers the next page to the given callback, through handleResponse or handleError as usual. For a response with no "paging.next", such as a short request list or the single-object "me" answer, hasNextPage is false and callNextPage is null.

Edge cases: an error response has no usable JSON object, so getRequestForPagedResults should return null there. Both new methods then report no next page rather than throwing, which is probably right, because the error already went to handleError. A next link identical to the current request's URL is also treated as no page by the SDK, which stops endless loops. deleteRequest responses have no paging and simply report none. The paged request keeps the token of the request it came from, not whatever token is current at that moment. That matches what a continuation should do.

No caller has to change. The existing factory signatures, getDataFromResponse and executeAsync keep their names and results. The controller's friend and app-request handlers can adopt paging later by checking hasNextPage in their handleResponse and issuing callNextPage with the same callback.

A test should pin down three things. A response without a "paging.next" gives false and null. A response with one gives true and a non-null call. That call routes an error response to handleError and a good one to handleResponse, just as the path-based calls do. A last check should confirm that callMe and the others still send the same path, "fields" parameter and HTTP method as before.

@@ -12,16 +12,25 @@
 
 /**
  * One Graph API call made with the current access token, whose answer goes to a GraphAPICallback.
+ * A paged answer, such as a friend list, can be continued page by page with {@link #callNextPage}.
  */
 public class GraphAPICall {
     private final GraphRequest mRequest;
 
     private GraphAPICall(String graphPath, String fields, HttpMethod method, final GraphAPICallback callback) {
+        this(buildRequest(graphPath, fields, method), callback);
+    }
+
+    private static GraphRequest buildRequest(String graphPath, String fields, HttpMethod method) {
         Bundle params = new Bundle();
         if (fields != null) {
             params.putString("fields", fields);
         }
-        mRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, params, method);
+        return new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, params, method);
+    }
+
+    private GraphAPICall(GraphRequest request, final GraphAPICallback callback) {
+        mRequest = request;
         mRequest.setCallback(new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
@@ -51,6 +60,15 @@
     }
 
     /**
+     * The call for the page that follows the one in the given response, answered to the given
+     * callback, or null when the response has no further page.
+     */
+    public static GraphAPICall callNextPage(GraphResponse response, GraphAPICallback callback) {
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        return next == null ? null : new GraphAPICall(next, callback);
+    }
+
+    /**
      * The graph path is the request id itself, so the callback can tell which request a response
      * deleted.
      */
@@ -58,10 +76,18 @@
         return new GraphAPICall(requestId, null, HttpMethod.DELETE, callback);
     }
 
-    /** The "data" array of a response, or null when it has none. */
+    /**
+     * The "data" array of a response, or null when it has none. For a paged answer it holds only
+     * the page that this response covers.
+     */
     public static JSONArray getDataFromResponse(GraphResponse response) {
         JSONObject json = response.getJSONObject();
         return json == null ? null : json.optJSONArray("data");
+    }
+
+    /** Whether the response is one page of a longer list that {@link #callNextPage} can continue. */
+    public static boolean hasNextPage(GraphResponse response) {
+        return response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) != null;
     }
 
     public void executeAsync() {
